In the process settings dialog, hiding a node is meant to need confirmation, but only the first row of a change is examined. When several nodes are unticked together, the others are hidden with no prompt, and so is any node unticked while a prompt is already open. Every first-time hide should be confirmed. Nodes unticked together should share one prompt giving their row numbers, with the answer applying to all. A node unticked while a prompt is open should be ticked again. Nodes ticked together should all be hideable later without a prompt. Keep the single-node wording.

The confirmation exists because hiding a node loses data: the prompt text itself says that edited data cannot be recovered once the area is closed. So the rule I want from this dialog is simple. A node without a marker in the page cache must never end up with isshow false unless the user has answered Yes to a prompt that covers it. The present code keeps that rule for exactly one shape of event, a single row unticked while nothing else is pending.

The first gap is in propertyChanged. It takes element 0 of the change set and never looks at the rest, although the argument is an array and can describe several rows at once. Whatever comes after the first element has already been written to the model by the time the handler runs, so ignoring it amounts to accepting it.

Take rows with index 3 and 5 unticked in one change, neither node marked. Today the handler caches "3" under CLOSE_CONFIRM, opens the prompt and ticks row 3 again. Row 5 stays unticked. If the user then cancels, the callback restores row 3 and nothing else, so the node at index 5 is hidden even though the only question asked was answered with a refusal.

It is worse when the first element happens to be harmless. If the node at index 3 already has a marker, the first condition fails, the second needs a tick, and the handler does nothing at all. The unmarked node at index 5 is then hidden without any prompt appearing.

The second gap is the pending state. Both conditions require CLOSE_CONFIRM to be empty. With "3" cached and the prompt still open, a separate event that unticks row 5 matches neither condition and the hide simply stands. Two quick clicks, the second one sent before the box is drawn, could probably produce this.

Ticking has the same first-element habit, in a milder form. A tick made with nothing pending stores the node number as a marker, so that unticking it later needs no question. When several nodes are ticked together only the first gets its marker, and the others prompt later for no good reason. Walking the whole change set settles both directions at once.

For several unticked rows I want one prompt. Opening one box per row would stack boxes that share the same callback id, and each answer would then need to be matched to its own row. Keeping a list of pending rows under the existing key is much smaller. I store the indexes joined by commas, so a single row still produces exactly the string cached today, and index 3 is still "3".

The shared prompt has to say what it covers, otherwise Yes is a blind answer. The node name would read best, but the handlers here only ever read the node's id and number, and I do not want to rely on a name property being loaded. Row numbers are always available and match what the user sees in the grid, so indexes 3 and 5 appear as "4、6", counted from one. One row keeps the present sentence and its resource id. The sentence for several rows needs an id of its own, AssessProcessPlugin_3, and whether translations must be registered for it still has to be checked.

An untick that arrives while a box is open needs a decision. Adding it to the pending list would let Yes hide a row the open box never mentioned. Opening a second box would leave a stale one behind. Ticking the row again is the honest choice: the pending string stays "3", the node stays shown, and the user can untick it once the question is answered. Nodes that already have a marker are still hidden freely at that moment, since they need no question anyway.

This makes the order inside confirmCallBack important. Today Yes writes isshow false first and stores the marker afterwards, which works because any untick is ignored while CLOSE_CONFIRM is set. Under the new rule the same order would undo the confirmed hide, because the nested propertyChanged call would find a pending prompt and an unmarked node. So the markers for all pending rows go in first and the values are written second. The nested call then finds marked nodes and leaves them alone.

The reverse write needs protection too. When the dialog ticks the rows again, propertyChanged is entered again with a true value. If that stored a marker, cancelling once would make the next untick silent. The pending rows are therefore cached before the rows are ticked again, and a tick stores a marker only when nothing was pending at the start of the event. That keeps the present behaviour for the single row, where the nested tick stores nothing either.

With the new lines the first example runs like this. Rows 3 and 5 are collected, "3,5" is cached, one prompt names rows 4 and 6, and both rows are ticked again. Yes marks both nodes and unticks both; any other answer leaves both shown and unmarked. In the variant where the node at index 3 is already marked, that row stays hidden and the prompt concerns row 5 only, with the ordinary single-node sentence.

A leftover pending value now matters more than before, because it blocks unconfirmed hides instead of letting them through. The callback clears it after every answer, and beforeClosed, which already clears the node markers, should clear it as well. If an answer arrives when nothing is pending, the list is empty and the callback does nothing, where today it would try to parse a missing value as a number. The row lookup also moves behind the field check, so changes to other fields no longer touch the entry rows.

The existing test class opens the dialog through the no-argument constructor with a parent view, and that is unaffected. Tests should pin a two-row untick answered with Yes and with Cancel, checking both rows and that only one prompt opens. They should also cover a marked first row followed by an unmarked one, a separate untick while a prompt is pending, and a two-row tick followed by silent unticks. A last case should cancel once and check that the next untick prompts again, because that is what breaks if the nested tick ever stores a marker.

@@ -3,14 +3,18 @@
  * (node, isshow, entryboid) and locks isshow on the target formulation and evaluation process
  * nodes. The user can then hide, show and reorder nodes, and on the comfirm operation the rows are
  * written back to the parent and the dialog closes. The page cache holds the state shared between
- * calls. CLOSE_CONFIRM keeps the row index waiting for the user to confirm a hide. Each node
- * number used as a key marks a node that was ticked or whose hide was confirmed, and unticking a
- * marked node needs no prompt.
+ * calls. CLOSE_CONFIRM keeps the indexes of all rows waiting for the user to confirm a hide; rows
+ * unticked together share one prompt and one answer. Each node number used as a key marks a node
+ * that was ticked or whose hide was confirmed, and unticking a marked node needs no prompt. An
+ * unmarked node that is unticked while a prompt is open is ticked again.
  */
 package kd.opmc.epa.formplugin.web.assessrule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,10 +48,16 @@
 {
 
     /**
-     * Serves both as the page-cache key for the pending row index, stored as a string, and as the
-     * callback id of the confirm box.
+     * Serves both as the page-cache key for the pending row indexes, stored as one string, and as
+     * the callback id of the confirm box.
      */
     private static final String CLOSE_CONFIRM = "close_confirm";
+
+    /**
+     * Separates the row indexes stored under CLOSE_CONFIRM. A single pending row is stored as its
+     * plain index.
+     */
+    private static final String ROW_SEPARATOR = ",";
 
 
     /**
@@ -66,6 +76,8 @@
             // Removes the per-node markers set in propertyChanged and confirmCallBack.
             iPageCache.remove(dynamicObject.getDynamicObject("node").getString("number"));
         }
+        // An unanswered prompt must not outlive the dialog, since pending rows block other hides.
+        iPageCache.remove(CLOSE_CONFIRM);
     }
 
     /**
@@ -146,31 +158,79 @@
     public void propertyChanged(PropertyChangedArgs changedArgs)
     {
         String fieldKey = changedArgs.getProperty().getName();
-        ChangeData changeData = changedArgs.getChangeSet()[0];
-        IPageCache iPageCache = this.getPageCache();
-        DynamicObjectCollection dynamicObjectCollection = this.getView().getModel().getEntryEntity("entryentity");
-        // The row of the changed cell, used to look up its node number.
-        DynamicObject dynamicObject = dynamicObjectCollection.get(changeData.getRowIndex());
         if (HRStringUtils.equals("isshow", fieldKey))
         {
-            // A prompt is shown only when no other confirmation is pending, the box was unticked
-            // and the node has no marker yet. For example, unticking row 3 for the first time
-            // caches "3" and opens the confirm box.
-            if (HRStringUtils.isEmpty(iPageCache.get(CLOSE_CONFIRM)) && !(Boolean) changeData.getNewValue() && HRStringUtils.isEmpty(iPageCache.get(dynamicObject.getDynamicObject("node").getString("number"))))
-            {
-                iPageCache.put(CLOSE_CONFIRM, String.valueOf(changeData.getRowIndex()));
-                this.getView().showConfirm(ResManager.loadKDString("关闭区域后已编辑数据无法恢复，确定关闭？", "AssessProcessPlugin_0", "opmc-epa-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CLOSE_CONFIRM, this));
-                // Ticks the box again while the prompt is open, so the row stays shown unless the
-                // user confirms.
-                this.getView().getModel().setValue("isshow", Boolean.TRUE, changeData.getRowIndex());
-            }
-            if (HRStringUtils.isEmpty(iPageCache.get(CLOSE_CONFIRM)) && (Boolean) changeData.getNewValue())
-            {
-                // Ticking a node while no confirmation is pending records its number as the key
-                // and the value, so unticking it later skips the prompt.
-                iPageCache.put(dynamicObject.getDynamicObject("node").getString("number"), dynamicObject.getDynamicObject("node").getString("number"));
-            }
-        }
+            this.handleShowChanges(changedArgs.getChangeSet());
+        }
+    }
+
+    /**
+     * apply the hide rules to every changed isshow cell
+     *
+     * @param changeSet changed isshow cells
+     */
+    private void handleShowChanges(ChangeData[] changeSet)
+    {
+        // Read once at the start, so that all cells of one change are judged by the same state.
+        boolean confirming = !this.getPendingRows().isEmpty();
+        List<Integer> unconfirmedRows = new ArrayList<>(changeSet.length);
+        for (ChangeData changeData : changeSet)
+        {
+            int rowIndex = changeData.getRowIndex();
+            if ((Boolean) changeData.getNewValue())
+            {
+                // Ticking a node while no confirmation is pending marks it, so unticking it later
+                // skips the prompt. Ticks made by this plugin itself while a prompt is open must
+                // not mark the node.
+                if (!confirming)
+                {
+                    this.markNode(rowIndex);
+                }
+            }
+            else if (!this.isMarkedNode(rowIndex))
+            {
+                unconfirmedRows.add(rowIndex);
+            }
+        }
+        if (unconfirmedRows.isEmpty())
+        {
+            return;
+        }
+        if (!confirming)
+        {
+            // For example, unticking rows 3 and 5 together for the first time caches "3,5" and
+            // opens one confirm box. The rows are cached before they are ticked again below.
+            this.savePendingRows(unconfirmedRows);
+            this.showHideConfirm(unconfirmedRows);
+        }
+        // Ticks the boxes again, so the rows stay shown unless the user confirms. Rows unticked
+        // while another prompt is open are not part of that prompt and just stay shown.
+        this.setRowsShow(unconfirmedRows, Boolean.TRUE);
+    }
+
+    /**
+     * ask the user once for all rows that are about to be hidden
+     *
+     * @param rows row indexes, at least one
+     */
+    private void showHideConfirm(List<Integer> rows)
+    {
+        String message;
+        if (rows.size() == 1)
+        {
+            message = ResManager.loadKDString("关闭区域后已编辑数据无法恢复，确定关闭？", "AssessProcessPlugin_0", "opmc-epa-formplugin", new Object[0]);
+        }
+        else
+        {
+            // The user counts rows from one, the model from zero.
+            StringJoiner rowNumbers = new StringJoiner("、");
+            for (Integer row : rows)
+            {
+                rowNumbers.add(String.valueOf(row + 1));
+            }
+            message = String.format(ResManager.loadKDString("关闭区域后已编辑数据无法恢复，确定关闭第%s行的区域？", "AssessProcessPlugin_3", "opmc-epa-formplugin", new Object[0]), rowNumbers.toString());
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CLOSE_CONFIRM, this));
     }
 
     /**
@@ -184,25 +244,27 @@
         super.confirmCallBack(messageBoxClosedEvent);
         if (HRStringUtils.equals(CLOSE_CONFIRM, messageBoxClosedEvent.getCallBackId()))
         {
-            IPageCache iPageCache = this.getPageCache();
+            List<Integer> pendingRows = this.getPendingRows();
             if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult())
             {
-                // The hide is applied only after Yes. CLOSE_CONFIRM is still cached here, so the
-                // propertyChanged call this causes does not prompt again; that is why it is
-                // removed only at the end.
-                this.getView().getModel().setValue("isshow", Boolean.FALSE, Integer.parseInt(iPageCache.get(CLOSE_CONFIRM)));
-                DynamicObjectCollection dynamicObjectCollection = this.getView().getModel().getEntryEntity("entryentity");
-                DynamicObject dynamicObject = dynamicObjectCollection.get(Integer.parseInt(iPageCache.get(CLOSE_CONFIRM)));
-                // Marks the node so that hiding it again in this session needs no confirmation.
-                iPageCache.put(dynamicObject.getDynamicObject("node").getString("number"), dynamicObject.getDynamicObject("node").getString("number"));
+                // Marks the nodes so that hiding them again in this session needs no confirmation.
+                // This has to come before the hide: the propertyChanged call caused by the hide
+                // would otherwise find unmarked nodes and tick them again.
+                for (Integer row : pendingRows)
+                {
+                    this.markNode(row);
+                }
+                // The hide is applied only after Yes, to all rows the prompt was about.
+                this.setRowsShow(pendingRows, Boolean.FALSE);
             }
             else
             {
-                // Any answer other than Yes restores the tick on the pending row.
-                this.getView().getModel().setValue("isshow", Boolean.TRUE, Integer.parseInt(iPageCache.get(CLOSE_CONFIRM)));
-            }
-            // Clears the pending row so the next untick can prompt again.
-            iPageCache.remove(CLOSE_CONFIRM);
+                // Any answer other than Yes restores the tick on all pending rows. CLOSE_CONFIRM
+                // is still cached here, so these ticks do not mark the nodes.
+                this.setRowsShow(pendingRows, Boolean.TRUE);
+            }
+            // Clears the pending rows so the next untick can prompt again.
+            this.getPageCache().remove(CLOSE_CONFIRM);
         }
     }
 
@@ -335,4 +397,88 @@
         this.getView().sendFormAction(parentView);
         this.getView().close();
     }
+
+    /**
+     * read the rows waiting for the user's answer
+     *
+     * @return row indexes, empty when no prompt is open
+     */
+    private List<Integer> getPendingRows()
+    {
+        List<Integer> rows = new ArrayList<>();
+        String pending = this.getPageCache().get(CLOSE_CONFIRM);
+        if (HRStringUtils.isEmpty(pending))
+        {
+            return rows;
+        }
+        for (String row : pending.split(ROW_SEPARATOR))
+        {
+            rows.add(Integer.parseInt(row));
+        }
+        return rows;
+    }
+
+    /**
+     * remember the rows waiting for the user's answer
+     *
+     * @param rows row indexes
+     */
+    private void savePendingRows(List<Integer> rows)
+    {
+        StringJoiner pending = new StringJoiner(ROW_SEPARATOR);
+        for (Integer row : rows)
+        {
+            pending.add(String.valueOf(row));
+        }
+        this.getPageCache().put(CLOSE_CONFIRM, pending.toString());
+    }
+
+    /**
+     * set isshow on several rows
+     *
+     * @param rows row indexes
+     * @param show new value of isshow
+     */
+    private void setRowsShow(List<Integer> rows, Boolean show)
+    {
+        for (Integer row : rows)
+        {
+            this.getView().getModel().setValue("isshow", show, row);
+        }
+    }
+
+    /**
+     * mark the node of a row, so that hiding it needs no prompt
+     *
+     * @param rowIndex row index
+     */
+    private void markNode(int rowIndex)
+    {
+        // The node number is both the key and the value.
+        String nodeNumber = this.getNodeNumber(rowIndex);
+        this.getPageCache().put(nodeNumber, nodeNumber);
+    }
+
+    /**
+     * check whether the node of a row can be hidden without a prompt
+     *
+     * @param rowIndex row index
+     * @return true if the node is marked
+     */
+    private boolean isMarkedNode(int rowIndex)
+    {
+        return !HRStringUtils.isEmpty(this.getPageCache().get(this.getNodeNumber(rowIndex)));
+    }
+
+    /**
+     * get the node number of a row
+     *
+     * @param rowIndex row index
+     * @return node number
+     */
+    private String getNodeNumber(int rowIndex)
+    {
+        DynamicObject entry = this.getView().getModel().getEntryEntity("entryentity").get(rowIndex);
+        return entry.getDynamicObject("node").getString("number");
+    }
 }
